The stats screen leaves the delete confirm and the relabel dialogs open after selection mode ends, for example when system back exits the selection. They then sit over an empty selection, and confirming them acts on nothing or on the wrong sessions. When selection mode ends, any of those dialogs still open should close on its own.

The screen keeps its dialog and picker visibility as remembered boolean states created through `flag`. Three of them belong to a selection: `showDelete`, `showRelabel` and `showRelabelConfirm`. They are handed to MainContent and ScaffoldContent, which probably open them from the selection-mode top bar. Selection mode itself comes from the view model's state. Once `status.isSelecting()` is true, the back handler is installed, and back leaves selection mode through the view model. Nothing resets the three flags when that happens. Take a concrete case: the user is selecting and opens the delete confirm, so `showDelete` holds TRUE. Selection then ends, by back or because the view model clears it. `status.isSelecting()` turns false, but `showDelete` still holds TRUE, and the confirm is drawn again on the next composition with no selection behind it.

I want the dialogs to close on the transition out of selection mode, not whenever selection mode is off. Closing them every time `isSelecting()` is false would also be simpler. But it would break any path that opens the delete confirm or the relabel dialog outside selection mode, and I cannot rule that out from this screen. So I keep one more remembered flag that records whether the last composition was selecting. The dialogs close only when that flag says TRUE and the current status says false. After that check the flag is updated to the current value, and it is only written when the value differs. That way the state settles and does not cause a recomposition loop. Writing state during composition already happens here with `filterState.setValue`, so this fits the screen's existing pattern.

The closing itself goes into a small helper that takes the flags as varargs. It sets each one to FALSE only if it currently holds TRUE, so flags that are already closed are not written at all. It reads and writes through `getValue` and `setValue` on `d0.a0_2`, the same calls the screen already makes on its states.

There are a few edge cases. The new remembered slot sits unconditionally right after the other flags, so the slot order stays stable across compositions. The conditional back handler further down is unaffected. On the first composition the tracking flag starts at FALSE. A screen that opens straight into selection mode therefore records TRUE without closing anything. A screen that is never selecting never triggers the close. The label filter, the pickers and the filter state are left alone. The filter may be changed with the pro tier only, and the pickers have nothing to do with a selection.

A test should cover both directions. Drive the state from selecting to not selecting with `showDelete` and `showRelabelConfirm` TRUE, and check that both become FALSE while `showFilter` keeps its value. Then keep selection off throughout with `showDelete` TRUE, and check that it stays TRUE, which shows that only the transition closes anything.

@@ -23,6 +23,15 @@
         // relabel dialog and its confirm
         d0.a0_2 showDatePicker = flag(composer), showTimePicker = flag(composer), showLabelPicker = flag(composer),
                 showFilter = flag(composer), showDelete = flag(composer), showRelabel = flag(composer), showRelabelConfirm = flag(composer);
+        // leaving selection mode (by back or by the view model) closes the dialogs that act on the
+        // selection; only the transition closes them, so a dialog opened outside selection stays
+        d0.a0_2 wasSelecting = flag(composer);
+        if (Boolean.TRUE.equals(wasSelecting.getValue()) && !status.isSelecting()) {
+            dismiss(showDelete, showRelabel, showRelabelConfirm);
+        }
+        if (!Boolean.valueOf(status.isSelecting()).equals(wasSelecting.getValue())) {
+            wasSelecting.setValue(Boolean.valueOf(status.isSelecting()));
+        }
         // the label filter may be changed with the pro tier only
         Object filterSlot = composer.K();
         if (filterSlot == d0.n_2.a) {
@@ -60,6 +69,15 @@
         return (d0.a0_2) slot;
     }
 
+    // closes each of the given flags that is open; one already closed is not written again
+    private static void dismiss(d0.a0_2... flags) {
+        for (d0.a0_2 open : flags) {
+            if (Boolean.TRUE.equals(open.getValue())) {
+                open.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     // the view model from the current ViewModelStoreOwner through Koin, as the settings screen does
     private static androidx.lifecycle.a0_2 resolve(Class<?> type, d0.s_2 composer) {
         androidx.lifecycle.g0_2 storeOwner = Z1.a_2.a(composer);
